On the barcode page, rows whose input allows editing accept typed text, but the answer the page gives back only knows about scans. A code typed by hand comes back as an empty string. A scanned code that the user corrects comes back uncorrected, and the correction disappears from the row after the next scan. A scan result that carries no code also empties the stored answer while the row still shows the old one. The answer should always match, exactly as entered, what each row displays, so that respondents do not lose data unnoticed.

The page keeps two copies of each answer: the text in the row's edtScan and the entry in scanners at the same index. getDataInfo builds its result from scanners and, as its own comment says, not from the edit texts. The only value onBind puts into scanners is null, and after that a scan arriving in onActivityResult fills the slot. Yet onBind disables the field only when isCan_edit is false, so on other inputs the user can type, and nothing there carries that text into scanners. That gap is the cause.

Take a page with two editable inputs where the user types "ABC" in the first row and scans "123" into the second. Today scanners holds [null, "123"], and getDataInfo turns the null into an empty string, so the answer is ["", "123"] although the first row plainly shows ABC. Once typing reaches the list, scanners holds ["ABC", "123"] and the answer is the same pair. What makes this bad is that nothing on the screen hints at the loss. The validate method probably judges a required row by its text, in which case such a page even passes as complete; that is worth confirming in a test.

The second symptom comes from updateWidget, which passes every stored entry to its row after any scan. Suppose row 0 is scanned as "123" and the user corrects it to "124", then scans row 1. The stored entry for row 0 is still "123", so the correction is overwritten on screen as well as missing from the answer. With the stored entry following the field, the same pass writes "124" back over "124" and the correction survives.

The third case is a result whose intent is present but has no "@:requestScanner" string. onActivityResult stores that null, and updateWidget then leaves the row as it is. A row showing "123" therefore keeps showing it while its answer becomes empty. If I only listened for typing, this mismatch would remain, because a skipped row produces no text change to repair the slot. So a result without a scanned string has to leave the stored value alone too. Returning before anything is stored does that, and there is nothing to refresh at that point.

One alternative is to have getDataInfo read the rows directly. That would repair the answer, but updateWidget would still push stale entries over corrections, so it would need reworking, and scanners would be left as a second copy with no clear purpose. Keeping scanners as the one record and letting each field report its changes fits the existing structure better: the index shared by rows and entries stays as it is, and getDataInfo and the updateWidget loop need no new logic, only comments that no longer claim typed text is left out.

A TextWatcher on edtScan, registered in onBind, is the natural hook. The click listener in the same method already captures i, so the watcher can use it the same way, and the slot exists by then because scanners.add runs first. When updateWidget sets a row's text, the watcher fires and stores the value just written, which is harmless: it replaces an entry without changing the list's size and sets no text itself, so there is no loop. If the layout gives the field a length limit or another filter, the stored scan would become the filtered text. I expect no such filter, but the layout should be checked.

I store the text exactly as typed, without trimming, so the answer equals what the row shows and scanned values are not altered. An optional row holding only spaces will therefore return those spaces. A row nobody touches keeps its null and still comes back as an empty string. The fallback to index 0 when the index extra is missing is a separate matter, and I leave it.

A test should bind two editable inputs and pin down four things: typed text appears in getDataInfo at its own index, a corrected scan survives a later scan of the other row, a result without a scanned string changes neither the row nor the answer, and an untouched row yields an empty string. A disabled row that receives a scan is worth including as well, since its text is set from code and must still be returned.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +121,9 @@
     }
 
     private void updateWidget() {
-        // Re-applies every stored scan; a null entry leaves that row's text untouched, so an
-        // unscanned row keeps whatever was typed.
+        // Re-applies every stored value, scanned or typed, so a correction made by hand survives a
+        // later scan of another row. A null entry belongs to a row that was never filled, and its
+        // text is left untouched.
         for (int i = 0; i < objects.size(); i++) {
             if (objects.get(i) instanceof ViewHolderEdt) {
                 ((ViewHolderEdt) objects.get(i)).update(i, scanners.get(i));
@@ -178,6 +181,23 @@
                 edtScan.setEnabled(false);
             }
 
+            // Keeps the stored value equal to the text in the row, so typed codes and corrected
+            // scans reach getDataInfo. Text set by update or clear passes through here as well.
+            edtScan.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scanners.set(i, s.toString());
+                }
+            });
+
             // A tap launches the scanner with this row's index and RESULT_SCANNER, but only when
             // the host is a SurveyActivity.
             layoutScan.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +272,9 @@
     }
 
     /**
-     * Builds the answer from scanners, not from the edit texts, and maps each never-scanned null
-     * to an empty string; for example [null, "123"] gives ["", "123"].
+     * Builds the answer from scanners, which follows the text of each row whether it was scanned
+     * or typed, and maps the null of a never-filled row to an empty string; for example
+     * [null, "123"] gives ["", "123"].
      */
     public ScannerCodeModel getDataInfo() {
         ArrayList<String> newItems = new ArrayList<>();
@@ -275,9 +296,12 @@
 
         // Only a scan result counts, and a result without data leaves the rows as they are.
         if (data == null || requestCode != ConstantsUtils.RESULT_SCANNER) return;
-        // A missing index extra falls back to 0, which writes into the first row; a null scanned
-        // string is stored too, and updateWidget then skips that row.
-        scanners.set(data.getIntExtra("@:requestScannerIndex", 0), data.getStringExtra("@:requestScanner"));
+        // A result without a scanned string changes nothing, so the stored value still matches the
+        // text that the row goes on showing.
+        String scannerResult = data.getStringExtra("@:requestScanner");
+        if (scannerResult == null) return;
+        // A missing index extra falls back to 0, which writes into the first row.
+        scanners.set(data.getIntExtra("@:requestScannerIndex", 0), scannerResult);
         updateWidget();
     }
 }
